Removing a listener from the media engine handler drops whatever listener is registered, even when the caller passes a different one. If a new screen registers its listener before the old screen unregisters its own, the old screen's cleanup silently disconnects the new one, and engine or channel events stop reaching it.

Removal with an argument should take effect only when that listener is the one currently registered, for both the engine and the channel listener. Passing a replaced, unknown or null listener should leave the registration alone. The forms without an argument must keep clearing it unconditionally.

The handler keeps one engine listener and one channel listener, each in a map under key 0. Adding puts the new listener at that key and replaces any earlier one. The single-argument removals accept a listener, but they call remove(0) and never look at it. The parameter suggests that the caller is giving up its own registration, while the body gives up whichever registration happens to be there.

That matters as soon as two owners overlap. Say listener A is registered, then B is registered, then A's owner cleans up with removeEngineEventHandler(A). After the two adds, the slot holds B. Today remove(0) takes B out, so engineHandlers.get(0) returns null and later events are tracked or logged but go nowhere else, as the class comment says. B's owner gets no signal that it has been cut off. With the check in place, A does not match the stored B, nothing is removed, and get(0) still returns B.

The channel side has the same fault and needs the same remedy. The worker thread class reads channelHandlers.get(0) directly to find its listener, so an old owner's cleanup there would probably silence channel events in just the same way. Fixing only one of the two methods would leave a pair that look alike and behave differently, which is worse than the present state because nobody would expect it.

I use the two-argument remove that ConcurrentHashMap already offers, passing 0 and the handler. It compares the stored value with the argument and removes the entry in one atomic step. The obvious alternative, reading the slot, comparing and then calling remove(0), has a gap: another thread can register B between the comparison and the removal, and B is lost again. The field comment says the map is concurrent precisely because callbacks read the slot while another thread changes it, so a fix that reopens the race would not be much of a fix. Keying the maps by listener is another route, but readers rely on key 0, and it would turn a single slot into a list that nobody has asked for.

The comparison goes through equals. For a listener class that does not override it, that means identity, which is what I want here. If a class does define equality, two equal listeners count as the same one, and I think that is acceptable. What does change is a caller that registers one object and passes a freshly built one to the removal: today that clears the slot, and afterwards it will not. I should check the call sites for that pattern, since such a listener would stay registered and keep its owner reachable.

Null needs a deliberate answer as well. At present removeEngineEventHandler(null) empties the slot, because the argument is ignored. The two-argument remove simply returns false for a null value and does not throw, so the call becomes harmless and has no effect. Null can never be stored, as the comment on the add methods explains, so it can never name the current listener. Anyone who wants to clear the slot regardless has the no-argument forms, which call clear() and stay as they are.

Several comments describe the old behaviour and would become false. The class comment says the remove methods drop the slot, the removal comment says the argument is not compared, and the one on the no-argument forms claims they have the same effect as the single-argument removal. That last equivalence ends with this change, so the text should say when each form is appropriate. The comments on the map field and on adding are also good places to state that the check happens in one step and that a replaced listener can still be removed safely.

A test should pin down the overlap for both kinds of listener: add A, add B, remove A, and expect B at key 0; then remove B and expect nothing there. It should also cover removing from an empty slot, removing null while B is registered, and the no-argument form emptying the slot whatever it holds. The maps are package-private, so a test in the same package can inspect the slot directly without driving the engine. The method signatures stay void with the same parameters, so existing calls compile unchanged.

@@ -3,8 +3,10 @@
  * mainEngineEventHandler receives each engine event, records it with ZMMediaTracker or Log, turns
  * some numeric codes into constant names through lookup tables filled in the constructor, and
  * forwards the result to the one ZMMediaEngineListener stored under key 0 of engineHandlers. The
- * add and remove methods replace or drop that single slot, so registering a second listener
- * replaces the first. An event that arrives while no listener is stored is still tracked or
+ * add methods fill that single slot, so registering a second listener replaces the first. The
+ * remove methods that take a listener empty the slot only if it still holds that listener, and the
+ * ones without an argument always empty it.
+ * An event that arrives while no listener is stored is still tracked or
  * logged, but goes nowhere else.
  */
 package com.cyvozo.media.agora;
@@ -23,7 +25,7 @@
     /**
      * Holds at most one listener, and always under key 0, because every put, remove and get here
      * uses 0. The concurrent map lets callbacks read the slot while another thread replaces or
-     * clears it.
+     * clears it, and lets a removal check the stored listener and drop it in one step.
      */
     final ConcurrentHashMap<Integer, IMediaEngineHandler.ZMMediaEngineListener> engineHandlers = new ConcurrentHashMap<>();
     /**
@@ -402,8 +404,9 @@
     }
 
     /**
-     * Stores the handler in slot 0 and replaces any earlier one. A null handler throws, because
-     * ConcurrentHashMap rejects null values.
+     * Stores the handler in slot 0 and replaces any earlier one. The owner of the earlier handler
+     * may still remove it afterwards; that call then leaves the new handler registered. A null
+     * handler throws, because ConcurrentHashMap rejects null values.
      */
     public void addChannelEventHandler(IMediaEngineHandler.ZMMediaChannelListener handler) {
         channelHandlers.put(0, handler);
@@ -414,20 +417,26 @@
     }
 
     /**
-     * Clears slot 0 without comparing it to the argument, so whichever listener is currently
-     * registered is removed.
+     * Clears slot 0 only if it still holds the given handler. A handler that was replaced or never
+     * added, or a null one, leaves the current listener registered.
      */
     public void removeChannelEventHandler(IMediaEngineHandler.ZMMediaChannelListener handler) {
-        channelHandlers.remove(0);
-    }
-
+        // Compares and removes atomically, so a listener that another thread registers at the same
+        // moment is not dropped by mistake.
+        channelHandlers.remove(0, handler);
+    }
+
+    /**
+     * Follows the same rule as the channel removal above: only the listener that is currently
+     * registered can be removed by passing it here.
+     */
     public void removeEngineEventHandler(IMediaEngineHandler.ZMMediaEngineListener handler) {
-        engineHandlers.remove(0);
-    }
-
-    /**
-     * Only key 0 is ever used, so clearing the map has the same effect as the single-argument
-     * removal.
+        engineHandlers.remove(0, handler);
+    }
+
+    /**
+     * Empties the slot whichever listener it holds. This suits a full teardown; an owner that only
+     * gives up its own listener should pass it to the single-argument removal instead.
      */
     public void removeChannelEventHandler() {
         channelHandlers.clear();
